When permissions are requested in several rounds, the builder's granted set loses permissions that were granted in an earlier round and are missing from the latest result, although the app still holds them. Those permissions should stay in granted for as long as they are actually held, so that the outcome reflects every round.

onActivityResult calls builder.granted.clear() before it sorts the new result. The later check against GeneralUtils.hasPermission covers only what is in rationale and denied. A permission that was in granted before the call, and that the new result does not mention, is therefore in none of the places the method looks at afterwards. It drops out of granted even though nothing about it has changed.

Take a builder whose granted holds CAMERA and whose rationale holds RECORD_AUDIO, followed by a second result that contains only RECORD_AUDIO as true. Today CAMERA is cleared and never checked again, so granted ends up with RECORD_AUDIO alone. With the change, CAMERA is set aside before the clear, hasPermission confirms it, and granted holds both. If the second result contains both permissions, earlierGranted is empty and the outcome is the same as today.

Simply leaving out the clear would be shorter, but it would keep a permission in granted after the user has revoked it in the system settings. Putting the earlier grants through the existing hasPermission loop avoids that, because only permissions still held come back. I take only the entries absent from results, since the result already decides the others. The filter has to run before the clear, and it produces its own list, so clearing granted does not empty it. The name notGrantedPermissions no longer fits a list that also carries earlier grants, so I rename it to permissionsToCheck.

An earlier grant that is missing from the result and no longer held stays out of granted, as it does today, and I do not move it into denied, because the result says nothing about it. A test should pin down three cases with CAMERA granted earlier and a result for RECORD_AUDIO only: CAMERA still held, CAMERA revoked in between, and a first round where granted starts empty. A fourth case should have CAMERA reported as false in the new result and not held, and check that it does not return to granted.

@@ -39,6 +39,9 @@
         if (host.permissionBuilder == null || host.task == null) return
         val builder = host.permissionBuilder!!
         val task = host.task!!
+        // The result may cover only part of the permissions. Those granted earlier and absent from
+        // it are set aside here and checked again below.
+        val earlierGranted = builder.granted.filter { it !in results }
         // Only granted is cleared. Rationale and denied keep earlier entries until a permission
         // moves out of them.
         builder.granted.clear()
@@ -63,12 +66,14 @@
         }
         // Copying first lets the loop below remove entries from rationale and denied without
         // iterating over those sets directly.
-        val notGrantedPermissions = ArrayList<String>()
-        notGrantedPermissions.addAll(builder.rationale)
-        notGrantedPermissions.addAll(builder.denied)
+        val permissionsToCheck = ArrayList<String>()
+        permissionsToCheck.addAll(builder.rationale)
+        permissionsToCheck.addAll(builder.denied)
+        permissionsToCheck.addAll(earlierGranted)
 
-        // permissions that are held by now count as granted
-        for (permission in notGrantedPermissions) {
+        // Permissions that are held by now count as granted. This also restores earlier grants
+        // that are still in place, but not those that have been revoked since.
+        for (permission in permissionsToCheck) {
             if (GeneralUtils.hasPermission(host.getContext(), permission)) {
                 builder.rationale.remove(permission)
                 builder.denied.remove(permission)
